When a drag ends without a valid drop, DragViewDisplayLayout offers no way to send the floating image back to where the drag began. It keeps only the latest touch position, so a caller would have to remember the starting spot itself and convert it to the image's corner. Let callers end a drag as cancelled, so that the image glides back to its starting position and they are told when it arrives. If no position was reported during the drag, remove the image and notify at once. Cancelling when no drag is in progress should do nothing. Existing drop calls must behave as before.

The layout already animates several endings for a drag, but each one is described as a drop. A drag that ends over nothing useful is a different case: the user expects the image to travel back to the place it was lifted from, which shows that nothing has moved. The class has no call for that today.

The cause is in the stored state. `setTouchPoint` writes `touchX` and `touchY` on every move, so each new point overwrites the previous one. Once the finger has moved, the starting point is gone. `dropX` and `dropY` only receive a target when the drag ends, so they cannot supply it either.

Take a drag whose first reported point is (300, 500), with a grab offset of (40, 20), and which ends at (700, 900). With the present lines, `touchX` and `touchY` hold 700 and 900 at the end, and nothing remembers 300 and 500. With the new lines, `dragOrigin` still holds (300, 500), and `dragCancelled` sets the target to (260, 480). That is the top-left corner the image had when the first point arrived, so the move ends with the image exactly where it started.

A caller could track the first point and pass a computed target to `dragFinished`. I don't want that, because the layout receives both the points and the grab offset, and every listener would have to repeat the same subtraction. Forgetting the offset would leave the image 40 pixels too far right and 20 too low in the example above. Keeping the origin here also means that the existing signatures stay as they are.

I record the origin from the first `setTouchPoint` after `dragStarted`, not inside `dragStarted` itself. At that moment `touchX` and `touchY` may still hold the last point of an earlier drag, and `dragStarted` takes no coordinates. So `dragStarted` clears `dragOrigin`, and the next point fills it. I make it a nullable pair instead of two floats, because (0, 0) is a legitimate touch point and could not also mean that no point has arrived. A point fed before `dragStarted` does no harm, since the start of the drag clears it.

For the movement itself I reuse the `DROPPED` state instead of adding another one. As the header comment says, the next `onDraw` draws a frame at the finger, switches to the animating state and starts the animation. A return is the same straight move with a different target, so a separate state would only duplicate that work. The end callback goes into the same `dropAnimationEndCallback` field that the other endings use.

`dragCancelled` has to check the state first. A listener will probably want to call it from the event that closes every drag, and that event also follows a successful drop. Without the check, the call would replace the target and the callback of a drop that has just been recorded. With the check, any state other than `DRAGGED` returns immediately, and the callback passed in is not invoked. The KDoc says so, because a caller who relies on that callback for cleanup needs to know it. A second cancel of the same drag is ignored for the same reason.

The other edge case is a cancel before any point has arrived. There is no origin then, and animating from whatever `touchX` and `touchY` hold could sweep the image across the screen from an old position. In that case I set the state to `IDLE` and invoke the callback straight away, so the caller still gets its signal. In both branches I finish with `invalidate`. The drop methods leave the redraw to others, but after a cancel there may be no further move to trigger one, and the image could stay frozen under the finger's last position.

Three comments need attention along the way. The one in `dragStarted` says that it only changes state, which stops being true once it also clears the origin. The comments on `dropX` and `dropY` name `dragFinished` as the only source of their values, so they have to include the cancelled drag as well. The listeners already call `setDragView`, `dragStarted` and `setTouchPoint`, and those calls keep their arguments; a listener gets the new ending only when it chooses to call it.

A test should feed (300, 500) and then (700, 900) with the offset (40, 20), cancel, and check that the image settles at (260, 480) and that the callback fires once. It should also start a second drag from a different point and check that the second origin is used. Two more cases are worth pinning down: cancelling right after `dragStarted` invokes the callback immediately, and cancelling after `dragFinished` leaves the drop's target and callback alone.

@@ -2,7 +2,8 @@
  * Draws a floating image of a dragged field over this layout and animates it after the drop.
  * Callers capture the image with setDragView, call dragStarted and feed moves through
  * setTouchPoint, then call one of the drop methods, which only store a target, callbacks and a
- * "dropped" state. The next onDraw draws one frame at the finger, switches to the matching
+ * "dropped" state, or call dragCancelled, which targets the place where the drag began and also
+ * asks for a redraw. The next onDraw draws one frame at the finger, switches to the matching
  * animating state and starts an Animation. Each animation frame updates dropX/dropY or an alpha,
  * then calls invalidate so onDraw redraws. The shrink path reads and restyles a TextView child
  * with id elements_selector_drag_image_animation_view, so that child must be present and laid out.
@@ -96,10 +97,15 @@
     private var touchX = 0f
     /** Last touch Y coordinates. Updated through [setTouchPoint].*/
     private var touchY = 0f
-    /** The drop X coordinates passed through [dragFinished] after the drag has ended*/
+    /** The drop X coordinates, set by a drop method or [dragCancelled] after the drag has ended*/
     private var dropX = 0f
-    /** The drop Y coordinates passed through [dragFinished] after the drag has ended*/
+    /** The drop Y coordinates, set by a drop method or [dragCancelled] after the drag has ended*/
     private var dropY = 0f
+    /**
+     * First touch point received after [dragStarted], or null while none has arrived. This is where
+     * [dragCancelled] sends the shadow back to.
+     */
+    private var dragOrigin: Pair<Float, Float>? = null
 
     // For shrink view specific padding behavior.
     private var shrinkViewInitialHorizontalPadding = 0
@@ -193,6 +199,33 @@
         this.dropX = dropToPosition.first
         this.dropY = dropToPosition.second
         this.dropAnimationEndCallback = dropAnimationEndCallback
+    }
+
+    /**
+     * Called when the drag ends without a valid drop. Moves the shadow back to where the drag began
+     * and then invokes [dropAnimationEndCallback].
+     *
+     * Does nothing, and does not invoke the callback, unless a drag is in progress. It is therefore
+     * harmless to call after a drop method has already ended the same drag.
+     */
+    fun dragCancelled(dropAnimationEndCallback: (() -> Unit)?) {
+        if (dragState != DragState.DRAGGED) return
+        val origin = dragOrigin
+        if (origin == null) {
+            // No touch point has arrived since dragStarted, so there is no place to return to and
+            // the shadow is removed at once.
+            dragState = DragState.IDLE
+            dropAnimationEndCallback?.invoke()
+        } else {
+            // The origin is a touch point, so the grab offset is subtracted to get the image's
+            // top-left corner: (300, 500) with offset (40, 20) gives (260, 480).
+            dragState = DragState.DROPPED
+            this.dropX = origin.first - offsetX
+            this.dropY = origin.second - offsetY
+            this.dropAnimationEndCallback = dropAnimationEndCallback
+        }
+        // No further move may follow a cancelled drag, so the redraw is requested here.
+        invalidate()
     }
 
     /** Called when the drag ends with a shrinking element animation towards [dropToPosition] */
@@ -250,9 +283,10 @@
 
     /** Called when drag has started */
     fun dragStarted() {
-        // Only changes state; onDraw then draws the drawable stored by setDragView at the latest
-        // touch point.
+        // Changes state and forgets the origin of the previous drag; onDraw then draws the drawable
+        // stored by setDragView at the latest touch point.
         dragState = DragState.DRAGGED
+        dragOrigin = null
     }
 
     /**
@@ -261,6 +295,10 @@
     fun setTouchPoint(touchX: Float, touchY: Float) {
         this.touchX = touchX
         this.touchY = touchY
+        // Only the first point after dragStarted is kept as the origin; later moves leave it alone.
+        if (dragOrigin == null) {
+            dragOrigin = Pair(touchX, touchY)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
